Callers of this toolbar layout binding cannot reach its logo, the two texts, the guideline or the button. The constructor casts those views and then discards them, so code has to look them up again by id. The binding should expose them directly.

The constructor calls mapBindings with the five ids from viewIdMap and gets back six slots. It casts slots 1 to 5 into locals named guideline, imageView, secondTextView, firstTextView and button, then lets those locals go out of scope. The only lasting effect is a type check. A caller built through the mapper with `new ToolbarLayoutBinding(null, view)` therefore holds a binding that knows its views but cannot hand any of them out. Anyone who wants to set the button's click listener or change a text has to call findViewById on the root, repeating the lookup the binding already did.

The simplest fix is to turn those five locals into public final fields, assigned from the same slots with the same casts. That is how data bindings usually expose views without variables. I keep the names the locals already use so the mapping from slot to type stays exactly as it is. In particular slot 5 is still cast to Guideline and slot 4 to MaterialButton, so a layout that does not match still fails in the constructor as it does now. I do not add getters or any lookup by id. Plain final fields are enough and match the public style of viewIdMap and dirtyFlags.

The fields are assigned right after mapBindings and before setRootTag and invalidateAll, so they are set before any pass can run. executeBindings does not read them, so nothing about the dirty bits changes. ContentBinding2 might already declare fields with some of these names. Java allows a subclass field to hide one in its superclass, but that still has to be checked. The header comment and the inline comment both say the slots are only type-checked, so both need rewording. A test should inflate the layout and assert, for example, that binding.button is the same instance as the view with the text2 id in slot 4.

Today, after `new ToolbarLayoutBinding(null, view)`, the only way to reach the button is a fresh id lookup on the root. Afterwards, binding.button returns the MaterialButton from bindings[4], and binding.imageView returns the ImageView from bindings[1]. dirtyFlags is still 1 right after construction, just as before.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout inside a ScrollView with a logo, two texts, a guideline and a button, none of
  * which is bound to data. Here the slots are mapped after the super constructor rather than before
- * it. The five non-root slots are only cast to check their types. A pass does nothing beyond
+ * it. The five non-root slots are cast and exposed as public fields. A pass does nothing beyond
  * resetting the dirty bits.
  */
 package app.binding;
@@ -35,6 +35,17 @@
 
     public long dirtyFlags;
 
+    // Views from the non-root slots, exposed so callers need no second id lookup.
+    public final Guideline guideline;
+
+    public final ImageView imageView;
+
+    public final TextView secondTextView;
+
+    public final TextView firstTextView;
+
+    public final MaterialButton button;
+
     public ToolbarLayoutBinding(DataBindingComponent bindingComponent, View root) {
 
         super(bindingComponent, root, 0);
@@ -44,12 +55,12 @@
         // Six slots: the ScrollView root in 0 and the five viewIdMap ids in 1 to 5.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap);
 
-        // Views without a field of their own are only type-checked
-        final Guideline guideline = (Guideline) bindings[5];
-        final ImageView imageView = (ImageView) bindings[1];
-        final TextView secondTextView = (TextView) bindings[3];
-        final TextView firstTextView = (TextView) bindings[2];
-        final MaterialButton button = (MaterialButton) bindings[4];
+        // The casts still check each view's type before it is kept in its field
+        this.guideline = (Guideline) bindings[5];
+        this.imageView = (ImageView) bindings[1];
+        this.secondTextView = (TextView) bindings[3];
+        this.firstTextView = (TextView) bindings[2];
+        this.button = (MaterialButton) bindings[4];
 
         ((ScrollView) bindings[0]).setTag(null);
 
